An accessory pipeline setting has places for six layers (base, overlay, shine, blush, contour and highlight), but code that holds a setting can neither put a layer into one of them nor read one back. Every setting therefore stays empty, and copying it only copies the gaps. Callers should be able to set, replace, clear and read each of the six layers individually. A layer read back should be the one the setting holds, so that adjusting it takes effect there. Copies must still get their own layer objects, and existing construction and copying must keep working.

The setting declares six private AccessoryLayer fields, from base to highlight, and offers no way in or out for any of them. The only code that assigns them is the copy constructor, and it takes each value from the same private field of another setting. Since that other setting has no way of being filled either, the values it passes on are always null. The class describes itself as the keeper of six layers, yet in practice it can keep none.

This matters because the object is meant to be used from outside. BeautifierSettings exposes a public final accessorySettings, which it builds either empty or as a copy of another one. Code holding those settings can therefore reach the accessory setting, but can do nothing with it once it is there. The missing piece is access to the layers, not a different way of constructing the object.

The direct remedy would be a getter and a setter per field, twelve small methods that differ only in a name. I prefer to name the six places once, in a public enum called LayerKind, and have one getLayer and one setLayer that take a kind. A caller that wants to walk all the layers can then loop over the kinds, where twelve named methods would force it to write the same six calls out by hand.

With a kind as the key, keeping the six separate fields would mean two switch statements that map kinds to fields, with the copy constructor as a third list to hold in step. An EnumMap from LayerKind to AccessoryLayer removes all of that. The copy constructor becomes a loop over LayerKind.values(), so a kind added later is copied without anyone having to remember it. The cost is that the private fields disappear. Ordinary callers cannot name them, so nothing that compiles against the class is affected, though it is still worth checking that no code reads them reflectively; I think that is unlikely for a class like this.

The next decision is whether layers are copied on the way in and out. I keep the object that is handed in and return that same object. The layer is a plain mutable record, so a caller that fetches one and changes its index will expect the setting to reflect it, and a defensive copy would silently lose the change. The price is that one layer object given to two settings is shared between them. Callers who want separation can call copy themselves, and copying the whole setting already separates everything. The header comment should state this, because it is the point most easily misread.

Take a setting made with the no-argument constructor and passed to the copy constructor. Under the present lines other.base is null, so base becomes null, and the other five go the same way. Under the new lines the source map is empty, each lookup gives null, and null is what the copy stores for each kind, so getLayer returns null for all six. The rule that a gap in the source stays a gap in the copy therefore still holds, and the comment saying so stays accurate.

Now take a layer with index 3 that is set as BLUSH. Today there is no call that would express this. With the change, getLayer(BLUSH) returns that very object and getLayer(SHINE) returns null. After copying the setting, getLayer(BLUSH) on the copy returns a different object, because the loop calls layer.copy(), and its index should again be 3. Setting the source's index to 5 afterwards leaves the copy's layer at 3.

A few edges need a definite answer. Setting a kind that already has a layer replaces it, and setting null clears it; EnumMap accepts null values, so a cleared kind and one that was never set look the same to a reader. A null kind is a programming error: setLayer fails with a NullPointerException from the map, while getLayer just finds nothing and returns null. I leave the ready flag alone in both methods. The copy constructor keeps taking it from its source, and I see no basis here for deciding that adding or clearing a layer should alter it. Passing a null setting to the copy constructor still fails with a NullPointerException, as it does now.

Tests should pin down the behaviour that callers will lean on. Each of the six kinds should return exactly the object set for it and leave the other five at null, which would catch any mix-up between places. Replacing and clearing deserve one case each. For copying, a partly filled setting should yield distinct layer objects for the filled kinds and null for the rest, and a later change to a source layer, or a later setLayer on the source, should not show up in the copy.

@@ -2,14 +2,28 @@
  * Keeps six accessory layers (base, overlay, shine, blush, contour and highlight) plus a ready
  * flag. Each layer is a plain record of display flags, four layer-data slots, a label, an index, a
  * filter and a flip flag. The copy constructor gives the new setting its own layer objects by
- * calling copy on each layer that is present.
+ * calling copy on each layer that is present. Callers set and read the layers one at a time, by
+ * kind; a layer handed in or out that way is the stored object itself, not a copy.
  */
 package com.torletro.youcammakeup.kernelctrl.dataeditcenter;
 
 import com.torletro.youcammakeup.jniproxy.FilterData;
 import com.torletro.youcammakeup.jniproxy.LayerData;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccessoryPipelineSetting {
+    // The places a setting has for layers; each holds one layer or none.
+    public enum LayerKind {
+        BASE,
+        OVERLAY,
+        SHINE,
+        BLUSH,
+        CONTOUR,
+        HIGHLIGHT
+    }
+
     public static class AccessoryLayer {
         public boolean enabled;
         public boolean locked;
@@ -60,26 +74,27 @@
     public AccessoryPipelineSetting(AccessoryPipelineSetting other) {
         // A layer that is null in the source stays null, so a partly filled setting copies with
         // the same gaps.
-        base = other.base == null ? null: other.base.copy();
-        overlay = other.overlay == null ? null: other.overlay.copy();
-        shine = other.shine == null ? null: other.shine.copy();
-        blush = other.blush == null ? null: other.blush.copy();
-        contour = other.contour == null ? null: other.contour.copy();
-        highlight = other.highlight == null ? null: other.highlight.copy();
+        for (LayerKind kind : LayerKind.values()) {
+            AccessoryLayer layer = other.layers.get(kind);
+            layers.put(kind, layer == null ? null : layer.copy());
+        }
         ready = other.ready;
+    }
+
+    public AccessoryLayer getLayer(LayerKind kind) {
+        // Null when there is no layer of this kind. Otherwise the stored layer itself, so a change
+        // to its fields takes effect in this setting.
+        return layers.get(kind);
+    }
+
+    public void setLayer(LayerKind kind, AccessoryLayer layer) {
+        // Keeps the given object without copying it, in place of any earlier layer of this kind.
+        // Passing null clears the kind. The ready flag is not touched.
+        layers.put(kind, layer);
     }
 
     private boolean ready;
 
-    private AccessoryLayer base;
-
-    private AccessoryLayer overlay;
-
-    private AccessoryLayer shine;
-
-    private AccessoryLayer blush;
-
-    private AccessoryLayer contour;
-
-    private AccessoryLayer highlight;
+    // A kind that is missing here or mapped to null has no layer.
+    private final Map<LayerKind, AccessoryLayer> layers = new EnumMap<>(LayerKind.class);
 }
